The plugin test runs one enabled descriptor of each type and then checks the recorded calls only with `contains` and a total line count. Two kinds of mistake can slip through:

- A plugin that is applied before it is launched still passes.
- A plugin recorded twice while another plugin's call goes missing still gives eight lines.

Nothing exercises two enabled plugins of the same type, so a loader that keeps only one plugin per type would go unnoticed. The test should pin down that each enabled plugin launches exactly once, with the expected parameter, before it is applied. It should also cover several enabled plugins sharing one type next to a disabled one.

Today the single test compiles the recording plugin, writes eight descriptors and runs the program on `java/A.java`. It then asserts a few things:

- status 0;
- the error texts appear in the output;
- each of eight expected call strings occurs somewhere in the shared output file;
- no line contains "off ";
- splitting the file on newlines gives exactly 8 pieces.

Those checks prove that each expected line is present and that the total is right. They do not prove how the lines relate to each other.

The first gap is order. The recorder writes "<tag> launch <param>" from `launch` and "<tag> apply" from `apply`. A plugin is probably meant to be launched with its parameter before `apply` runs on it. The current assertions would accept a file where "all apply" sits on the first line and "all launch collection" on the fourth, because `contains` ignores position.

The second gap is multiplicity. Suppose the file held "file launch JstFile" twice and no "main apply". The line count would still be 8. Seven of the eight `contains` checks would pass, and the one for "main apply" would fail. Now suppose instead the duplicate were "main apply" and "main launch JstClass" were missing. Again one `contains` check catches it.

So a pure swap is already caught. But a duplicated line together with a missing line of a different plugin is only caught indirectly, by luck of the list. Asserting per plugin that each expected line occurs exactly once is direct and says what is meant.

The third gap is that every enabled descriptor has a different type. If the program kept its plugins keyed by type, so that a second `file` plugin replaced the first, this test could never show it. A second test with two enabled `file` descriptors and one disabled `file` descriptor covers that case. It needs the compiled recorder too. So I move the compile step, with its comment about the class path and the compiler's result of 0, into a helper that writes the source under `dir` and returns the `plugin-classes` directory. The first test then calls the helper instead of inlining the compile.

For the per-plugin check I add one assertion helper. It takes the list of lines, the plugin name and the expected launch parameter. It builds the exact launch line, name + " launch " + param, and the exact apply line, name + " apply". It asserts that the launch line is present. It asserts that `indexOf` and `lastIndexOf` agree for both lines, so each occurs at most once. Finally it asserts that the launch index is smaller than the apply index. A missing apply line gives index -1, which is never greater than a present launch index, so that case fails too.

Working on the split list rather than the raw string keeps the matches exact. Take the substring "file apply": it does not occur inside "files apply", because "files" has "s" where "file " has a space. Even so, whole-line equality through `List.indexOf` removes any doubt between the `file` and `files` tags.

I keep every existing check in the first test, including the `contains` loop, the "off " check and the count of 8. The new per-plugin assertions come after them. For the four enabled plugins the expected parameters are the ones the recorder already prints:

- "collection" for `all`
- "JstClass" for `main`
- "map" for `files`
- "JstFile" for `file`

These are the same strings the loop looks for today, so nothing new is assumed about the parameters. The only new assumption is ordering: launch before apply. That is probably the program's contract, since `launch` hands the plugin its input and `apply` acts on it.

In the new test the descriptors are named "first", "second" and "third", and the third is off. With one source file, each enabled `file` plugin should record "<name> launch JstFile" once and "<name> apply" once. That gives four lines. The test asserts:

- status 0;
- the per-plugin helper for "first" and "second";
- no "third " in the file;
- a count of 4.

Under the present code there is no such check at all. Under the new lines, a loader that dropped "first" in favour of "second" would leave two lines and fail both the helper for "first" and the count.

Some edge cases need care. Splitting on "\n" drops the empty string after the final newline, as the existing comment explains, so the list has exactly one element per recorded call. The tags "first" and "second" share no prefix, so whole-line matching is unambiguous. The disabled descriptor uses the same class and the same output file as the others. Any call it made would show up as a line starting with "third ", just as the existing "off " check works for the disabled descriptor in the first test.

The file header describes only the first run, so I extend it with one sentence about the second run. I also add `java.util.Arrays` and `java.util.List` to the imports for the line list. Nothing outside the file calls into this test class. The private `descriptor` method and the `RECORDER` source stay as they are.

@@ -3,7 +3,9 @@
  * temporary directory, and runs the program on one source file there. The four enabled
  * descriptors, one per type, share the compiled class and one output file. Each plugin instance
  * appends to that file under its own name. The disabled descriptor and the three broken ones must
- * write nothing, and the run must still end with status 0.
+ * write nothing, and the run must still end with status 0. A second run puts two enabled
+ * descriptors and a disabled one of the same type side by side; each enabled one must be launched
+ * exactly once, before it is applied exactly once.
  */
 package org.ralravel.javacst.plugins;
 
@@ -13,6 +15,8 @@
 import static org.ralravel.javacst.ProgramRun.*;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -60,15 +64,36 @@
 				+ " </Options>\n</Plugin>\n");
 	}
 
-	@Test
-	public void pluginsOfEachTypeAreLaunchedAndApplied() throws Exception {
-		File dir = tempDir();
+	/**
+	 * Compiles the recorder into dir/plugin-classes and returns that directory.
+	 */
+	private File compileRecorder(File dir) throws Exception {
 		File classes = new File(dir, "plugin-classes");
 		File src = write(dir, "plugin-src/p/Recorder.java", RECORDER);
 		// The test's own class path lets the source resolve Plugin, and a result of 0 from the
 		// system compiler means the compile succeeded.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
 				"-cp", System.getProperty("java.class.path"), "-d", classes.getPath(), src.getPath()));
+		return classes;
+	}
+
+	/**
+	 * Asserts that calls holds the line "<name> launch <param>" exactly once and the line
+	 * "<name> apply" at most once, the launch line coming first.
+	 */
+	private void assertLaunchedThenApplied(List<String> calls, String name, String param) {
+		String launch = name + " launch " + param;
+		String apply = name + " apply";
+		assertTrue(launch + " in " + calls, calls.contains(launch));
+		assertEquals(launch + " once in " + calls, calls.indexOf(launch), calls.lastIndexOf(launch));
+		assertEquals(apply + " once in " + calls, calls.indexOf(apply), calls.lastIndexOf(apply));
+		assertTrue(launch + " before " + apply + " in " + calls, calls.indexOf(launch) < calls.indexOf(apply));
+	}
+
+	@Test
+	public void pluginsOfEachTypeAreLaunchedAndApplied() throws Exception {
+		File dir = tempDir();
+		File classes = compileRecorder(dir);
 		File out = new File(dir, "calls.txt");
 		descriptor(dir, "all", "all_classes", "on", "p.Recorder", classes, out);
 		descriptor(dir, "main", "main_classes", "on", "p.Recorder", classes, out);
@@ -96,5 +121,31 @@
 		// Four enabled plugins with one launch and one apply each give 8 lines; split drops the
 		// empty string after the final newline, so any extra call would change this count.
 		assertEquals(calls, 8, calls.split("\n").length);
+		List<String> lines = Arrays.asList(calls.split("\n"));
+		assertLaunchedThenApplied(lines, "all", "collection");
+		assertLaunchedThenApplied(lines, "main", "JstClass");
+		assertLaunchedThenApplied(lines, "files", "map");
+		assertLaunchedThenApplied(lines, "file", "JstFile");
+	}
+
+	@Test
+	public void everyEnabledPluginOfOneTypeRunsOnce() throws Exception {
+		File dir = tempDir();
+		File classes = compileRecorder(dir);
+		File out = new File(dir, "calls.txt");
+		descriptor(dir, "first", "file", "on", "p.Recorder", classes, out);
+		descriptor(dir, "second", "file", "on", "p.Recorder", classes, out);
+		descriptor(dir, "third", "file", "off", "p.Recorder", classes, out);
+		write(dir, "java/A.java", "public class A {\n}\n");
+
+		ProgramRun r = main(dir, "java/A.java");
+		assertEquals(r.output, 0, r.status);
+		String calls = read(out);
+		List<String> lines = Arrays.asList(calls.split("\n"));
+		assertLaunchedThenApplied(lines, "first", "JstFile");
+		assertLaunchedThenApplied(lines, "second", "JstFile");
+		assertFalse(calls, calls.contains("third "));
+		// Two enabled plugins with one launch and one apply each give 4 lines.
+		assertEquals(calls, 4, lines.size());
 	}
 }
